The composite task tests can only end a child from outside, after its start has returned. A real child may finish or fail while it is still starting, for instance when it has nothing to do, and no child built from the manual helper can do that today. Please let a test child end during its own start, and cover both outcomes. A success must leave the composite to the next child, in successive and parallel mode. A failure must end the composite with that error unless the child is skipped. Existing cases should stay as they are.

ManualTask is the child these tests drive by hand. Its doStart does one thing: it adds "start $id" to the log. The task then stays open until the test calls finishNow or failNow, which forward to done and errorFinish. The file header states the same rule, that the task logs its start and ends only when the test calls it.

That rule leaves out one ordering. A child that ends inside doStart reports its end while whoever started it is still in the middle of starting it. For a composite this is the delicate moment, because it may not have started, or even counted, the remaining children yet. A composite that checks for open children too early could finish after the first one, and one that only advances on a later signal could stall. With the present helper neither mistake can be provoked, since a child's end always comes after its start.

Take a child with id "a". Under the present lines, starting it leaves "start a" in the log and the task open, whatever the test would like. With the new optional constructor argument set to call finishNow, the same start logs "start a" and reaches done before doStart returns. A child built with just a log and an id gets an empty action, so it still logs and stays open exactly as before, and the existing constructions compile unchanged.

I considered a boolean that finishes the child at start, but failure matters as much as success, and a second parameter for the error would then have to be reconciled with the first. A separate subclass for each outcome would repeat the logging. An action that receives the task itself covers both with the finishNow and failNow that already exist, and it reads well at the call site as a trailing lambda. It runs after the log line, so the log still shows the start of a child that ends at once.

For success I want two children, where a ends in its start and b is an ordinary manual one. After the composite starts, the log should hold "start a" and "start b", and the composite must still be open because b is. Once b finishes, the composite should succeed. The expectation is identical for SUCCESSIVE and PARALLEL, although the two modes probably take different paths inside the composite, so one case loops over both with a fresh log and fresh tasks each round. Checking that the composite is open before finishing b is what catches a premature end.

For failure I line up three successive children. The first is added with true and fails in its start, the second is added with false and fails in its start with a known error, and the third is plain. The log should read "start skipped", "start failing" and nothing more. That pins three things together: a skipped failure moves on, an unskipped one stops the sequence, and the third child is never started. I compare the composite's error with assertSame, so the ignored error of the first child, or a wrapped copy, would not pass.

The looper is still pumped after start in both cases. I do not want to require that the composite reacts within the same call, only that it has settled once queued work has run. Whether the composite already behaves this way still has to be checked by running the cases; if one fails, it points at a real ordering fault in the composite, and the expectation should not be softened to suit it.

Two comments have to follow. The header's claim that the task ends only when the test calls it, and the helper's description of a doStart that only logs, both become untrue once an action can run there. I reword them to say that the test still decides the end, either by a later call or from within the start. Nothing outside the tests is affected, as ManualTask is private to the class.

@@ -1,8 +1,9 @@
 /*
  * Drives CompositeTask and ThreadSwitchTask with child tasks that the test finishes by hand. The
  * main looper is pumped after each step so that queued work runs before the next check. ManualTask
- * logs its start and ends only when the test calls it, so each test can check exactly when the
- * composite starts children, reacts to their end and finishes itself.
+ * logs its start and ends only when the test says so, by a later call or from inside its own start,
+ * so each test can check exactly when the composite starts children, reacts to their end and
+ * finishes itself.
  */
 package rs.core.task
 
@@ -22,12 +23,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CompositeTaskTest {
     /**
-     * A Task2 whose doStart only logs. done and errorFinish are reached through finishNow and
-     * failNow, so the test decides when the task ends.
+     * A Task2 whose doStart logs and then runs atStart, which does nothing by default. done and
+     * errorFinish are reached through finishNow and failNow, called later or from atStart, so the
+     * test decides when the task ends.
      */
-    private class ManualTask(private val log: MutableList<String>, private val id: String) : Task2() {
+    private class ManualTask(
+        private val log: MutableList<String>,
+        private val id: String,
+        private val atStart: (ManualTask) -> Unit = {}
+    ) : Task2() {
         override fun doStart() {
             log.add("start $id")
+            atStart(this)
         }
 
         fun finishNow() = done()
@@ -63,6 +70,27 @@
     }
 
     @Test
+    fun childFinishingInsideItsStartLeavesTheCompositeToTheNextOne() {
+        for (mode in listOf(Task.SUCCESSIVE, Task.PARALLEL)) {
+            val log = ArrayList<String>()
+            val a = ManualTask(log, "a") { it.finishNow() }
+            val b = ManualTask(log, "b")
+            val composite = CompositeTask()
+            composite.add(a, false, mode)
+            composite.add(b, false, mode)
+            composite.start()
+            idle()
+            // a ended before its start returned. b must be started all the same and keep the
+            // composite open.
+            assertEquals(listOf("start a", "start b"), log)
+            assertFalse(composite.isFinished)
+            b.finishNow()
+            idle()
+            assertTrue(composite.isSuccess)
+        }
+    }
+
+    @Test
     fun childErrorFinishesTheCompositeWithItUnlessSkipped() {
         val log = ArrayList<String>()
         val skipped = ManualTask(log, "skipped")
@@ -82,6 +110,24 @@
         idle()
         assertTrue(composite.isFinished)
         // The composite must carry the very same error instance that the child failed with.
+        assertSame(error, composite.error)
+    }
+
+    @Test
+    fun childFailingInsideItsStartEndsTheCompositeUnlessSkipped() {
+        val log = ArrayList<String>()
+        val error = RsError("loadError", "failed")
+        val skipped = ManualTask(log, "skipped") { it.failNow(RsError("ignored", "ignored")) }
+        val failing = ManualTask(log, "failing") { it.failNow(error) }
+        val composite = CompositeTask()
+        composite.add(skipped, true, Task.SUCCESSIVE)
+        composite.add(failing, false, Task.SUCCESSIVE)
+        composite.add(ManualTask(log, "never"), false, Task.SUCCESSIVE)
+        composite.start()
+        idle()
+        // The skipped failure moves on to the next child, the other one stops the sequence.
+        assertEquals(listOf("start skipped", "start failing"), log)
+        assertTrue(composite.isFinished)
         assertSame(error, composite.error)
     }
 
